On the maintenance query page, a logged-in user can confirm the query before the price and payment details have come back. The app then acts on defaults: an already paid record is treated as unpaid, the notice dialog is skipped, and the order page opens without a maintenance id. Confirming should wait for those details, tell the user so, and then carry on by itself. If they cannot be obtained, show a message and stay on the page, so that confirming again retries. Leaving the screen drops the waiting confirmation. Logged-out users keep today's behaviour.

The confirm branch in shouldOverrideUrlLoading decides at once. It tests "1".equals(status), and either shows the "already queried" toast and opens MaintenanceHistoryActivity, or calls confirmThenPay. Nothing there asks whether the price response has arrived. The comment on status says it is null until then, and that null counts as anything other than "1", so an early tap always takes the paying route.

The page is usable during that time. The price callback's onStart sets status 10 on statusPage but also calls setIsShowContentViewInLoadingValue(true), so the web content is meant to stay on screen while loading. A quick tap on a slow connection is therefore an ordinary case and not a contrived one.

Take a record whose response would carry status "1" and a maintenance id of "88". Under the present lines, a tap before the response sees status null, the comparison is false, and confirmThenPay runs with isPopupWindow 0 and maintenanceId null. By the comment on isPopupWindow, that goes straight to the order page. Under the new lines the same tap sets confirmPending and shows a short waiting toast. When the response lands, status is "1", and the user gets the "already queried" toast and the history screen.

The second example is an unpaid record with isPopupWindow 1. Today an early tap reads 0 and the notice never appears, although the server asked for it. With the wait, confirmThenPay runs only after the field has been filled, so it sees 1 and can show the dialog. A tap made after the response gives the same result as before, because priceLoaded is already true and onConfirmQuery falls through to the unchanged decision.

I considered starting the page load only after the price request completes. That would delay an introductory page that does not need the price, and a failed request would leave nothing to look at. Blocking the whole page with the loading view has a similar cost, and it works against the existing choice to keep content visible. Holding only the confirmation touches just the moment where the missing data matters.

Two flags describe the request, since "not loaded" covers both running and failed. priceLoaded turns true only inside the branch where the response carries data, next to the assignments it vouches for. priceLoading turns true in the callback's onStart and false when either outcome is handled. If a tap finds neither flag set, the earlier request failed or never ran, so onConfirmQuery starts another one. This also covers someone who opens the page logged out, logs in, and comes back to confirm.

I set priceLoading in onStart and not just before calling priceRequester.request. If the helper refuses a request without any callback, which I still have to check, a flag set early would stay true and every later tap would only say "please wait". The price is a brief gap before onStart in which a tap could send a second request. That is probably harmless, as it asks the same question and the pending confirmation is consumed only once.

Failure needs a clear answer. At present onFailure only sets status 11, and a response without data leaves the fields as they were, so confirming afterwards opens the order page with whatever is there. For a logged-in user I now treat both outcomes as "details not available": the pending confirmation is cleared, a message asks the user to try again, and the next tap repeats the request. A server that keeps answering without data will therefore keep the user on this page. I accept that, because an order with no maintenance id is probably of little use.

If nobody is waiting, a failed request stays as quiet as it is today. settlePendingConfirm returns early when confirmPending is false, after resetting priceLoading. The page goes to status 11 in both callbacks exactly as now, so the introduction is not replaced by an error view because of a request the user did not knowingly make. The existing comment about failures having no visible error needs rewording, since a waiting user does now see one.

Logged-out users need care, because for them the price request is probably never sent and waiting would never end. onConfirmQuery therefore holds a confirmation only when LoginUtils.isLoggedIn() is true. Otherwise openQueryResult runs immediately with the defaults, which is what happens now. The comparison with "1", the toast text, the history intent and the finish call all move into that method unchanged, so both the immediate and the resumed route share one decision.

Resuming later brings a risk the immediate version did not have: the user may have moved on to another screen by the time the response arrives, and an order page appearing over it would be startling. Clearing confirmPending at the top of onPause handles that for finishing, switching screens and locking the phone alike. The response still fills the fields, so on return one more tap works straight away. The toast itself should not pause the activity, so the waiting message does not cancel its own wait.

A test should hold the price callback, send the confirm address, and check that no activity starts. It should then deliver status "1" and expect the history screen, and in a separate case deliver an unpaid record and expect confirmThenPay's route with the delivered id. Further cases are a failure while waiting, followed by a second tap that issues a new request; a response without data; a pause before the response, after which nothing opens; and a logged-out tap that proceeds at once. Two taps during one running request should lead to a single navigation.

@@ -4,9 +4,10 @@
  * the extras into fields, builds pageUrl from the series name, loads the page and starts
  * requestMaintenancePrice. The price response fills isPopupWindow, status, maintenanceId, payPrice
  * and the free-query fields. When the page navigates to the confirm-query URL,
- * shouldOverrideUrlLoading reads those fields and either opens the query history or confirms and
- * opens PayOrderActivity with every collected value. Both the web clients and the price request
- * drive the shared statusPage.
+ * onConfirmQuery waits for that response if the user is logged in and it is still missing; then
+ * openQueryResult reads those fields and either opens the query history or confirms and opens
+ * PayOrderActivity with every collected value. Both the web clients and the price request drive
+ * the shared statusPage.
  */
 package com.solrino.usedcar.ui.fragment.webview;
 
@@ -76,7 +77,7 @@
     private String carName;
     /**
      * Filled only by the price response. A value of 1 makes confirmThenPay show a dialog first;
-     * any other value, including the default 0 before the response arrives, goes straight to the
+     * any other value, including the default 0 a logged-out user keeps, goes straight to the
      * order page.
      */
     private int isPopupWindow;
@@ -92,6 +93,19 @@
      * confirmThenPay instead of the history page.
      */
     private String status;
+    /**
+     * True while a price request is running, so that confirming does not start a second one.
+     */
+    private boolean priceLoading;
+    /**
+     * True once a price response with data has filled the pay-related fields.
+     */
+    private boolean priceLoaded;
+    /**
+     * Set when the user confirms before the price is known; settlePendingConfirm picks it up when
+     * the request ends, and onPause drops it.
+     */
+    private boolean confirmPending;
     /**
      * Starts as the "price" extra and is replaced by the server's pay_price when a response with
      * data arrives; it is forwarded to the order page as "payPrice".
@@ -293,14 +307,7 @@
                 System.out.println("cl---shouldOverrideUrlLoading-url=" + s);
                 System.out.println("cl---shouldOverrideUrlLoading-Global.urlConfig.url_maintance_confirm_query().getUrl()=" + ApiConfig.urlConfig.urlMaintenanceConfirmQuery().getUrl());
                 if (s.contains(ApiConfig.urlConfig.urlMaintenanceConfirmQuery().getUrl())) {//支付
-                    if ("1".equals(status)) {//后台判定是否0表未支付查询 1 是 已支付查询
-                        ToastUtils.show("该记录您已经查询");
-                        Intent intent = new Intent(getBaseActivity(), MaintenanceHistoryActivity.class);
-                        startActivity(intent);
-                        getBaseActivity().finish();
-                    } else {
-                        confirmThenPay();
-                    }
+                    onConfirmQuery();
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, s);
@@ -453,6 +460,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                priceLoading = true;
                 statusPage.setIsShowContentViewInLoadingValue(true);
                 statusPage.setStatus(10);
             }
@@ -480,18 +488,64 @@
                     isFree = maintenancePrice.getIs_free();
                     freeNum = maintenancePrice.getFree_num();
                     freeText = maintenancePrice.getFree_text();
+                    priceLoaded = true;
                 }
                 // Success and failure both end in status 11, so a failed request leaves the
-                // earlier field values in place without any visible error.
+                // earlier field values in place; only a user waiting to confirm sees a message.
                 statusPage.setStatus(11);
-
+                settlePendingConfirm();
             }
 
             @Override
             public void onFailure(int errorCode, HttpException error, String content) {
                 statusPage.setStatus(11);
+                settlePendingConfirm();
             }
         });
+    }
+
+    /**
+     * Holds the confirmation of a logged-in user until the price is known, asking for it again if
+     * no request is running. A logged-out user gets no price, so the query goes on at once.
+     */
+    private void onConfirmQuery() {
+        if (!priceLoaded && LoginUtils.isLoggedIn()) {
+            confirmPending = true;
+            ToastUtils.show("正在获取查询信息，请稍候");
+            if (!priceLoading) {
+                requestMaintenancePrice();
+            }
+            return;
+        }
+        openQueryResult();
+    }
+
+    /**
+     * Called when a price request ends, with or without a price. Does nothing more than clear
+     * priceLoading unless the user is waiting to confirm.
+     */
+    private void settlePendingConfirm() {
+        priceLoading = false;
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        if (priceLoaded) {
+            openQueryResult();
+        } else {
+            ToastUtils.show("查询信息获取失败，请重试");
+        }
+    }
+
+    private void openQueryResult() {
+        if ("1".equals(status)) {//后台判定是否0表未支付查询 1 是 已支付查询
+            ToastUtils.show("该记录您已经查询");
+            Intent intent = new Intent(getBaseActivity(), MaintenanceHistoryActivity.class);
+            startActivity(intent);
+            getBaseActivity().finish();
+        } else {
+            confirmThenPay();
+        }
     }
 
     @Override
@@ -522,6 +576,8 @@
     @Override
     public void onPause() {
         if (instrumentation != null) instrumentation.onPauseBefore();
+        // A late price response must not open the order page over another screen.
+        confirmPending = false;
 
         super.onPause();
         if (instrumentation != null) instrumentation.onPauseAfter();
